The three packers that turn a bitmap into printer bands only cope with one shape of picture. A bitmap narrower than 360 pixels fails outright, the two that return a buffer overrun it once a picture needs more than 15 bands, and all three silently lose the last rows when the height is not a multiple of 24. Any bitmap size should print whole from top to bottom, with blank paper where the picture has no pixels. Pictures that pack correctly today must give the same bytes, and returned buffers must never be shorter than now. Columns past 360 may stay cut off.

I start from what the packing code assumes. bitmapToEscBytes, bitmapToPrintBytes and sendBitmapAsync each carry their own copy of the same nested loop: a five-byte header, 360 columns of three bytes, then one closing byte. That makes 1086 bytes per band of 24 rows. All three take it for granted that the bitmap is at least 360 pixels wide and a whole number of bands tall, and the two that return an array also assume it is no more than 15 bands tall.

The width assumption is the harshest. The column loop always runs to 359 and asks for a pixel at every position, whatever bitmap.getWidth() says. For a bitmap 200 pixels wide, the first request for column 200 is outside the picture and Bitmap.getPixel rejects it with an exception. In the two buffer methods that reaches the caller. In sendBitmapAsync it happens on the worker thread, where it is only printed, after the three leading bytes have already gone out.

The height assumption fails in two ways. The band count is getHeight() / 24, which truncates, so up to 23 rows at the bottom vanish without any sign. Separately, the returned array is always 16290 bytes, which is exactly 15 bands. Nothing compares the band count with that size, so a sixteenth band writes past the end. sendBitmapAsync allocates per band and so has no such ceiling, but it does lose the remainder rows.

Two inputs show this. A 360x400 bitmap gives 400 / 24 = 16 bands, which need 17376 bytes, so both buffer methods fail with an index error on the first header byte of the sixteenth band. Rounding up gives 17 bands instead, the array becomes 18462 bytes, and the last band carries rows 384 to 399 with its lower eight rows blank. A 360x100 bitmap gives 4 bands today, covering 96 rows. It should give 5, with rows 96 to 99 in the top four bits of the first byte of each column. If those rows are solid black, that byte is 0xF0 and the other two are 0x00.

I could patch the limits in each of the three loops, but then the rounding, the clipping and the array size would be worked out three times, and the copies already differ in style while meaning the same thing. One builds a byte by doubling, another fills an eight-entry array and hands it to bitsToInt. The only real difference in the output of a band is its last byte: 0x00 in bitmapToEscBytes and sendBitmapAsync, a newline in bitmapToPrintBytes. So I want one routine that packs a single band and takes that last byte as a parameter, with a small wrapper that packs all bands into one array.

The band routine writes the header, then visits only the columns and rows that exist, setting a bit for each dark dot. Since the destination starts out as zeros, every position it does not visit stays blank, which is what paper beyond the edge of a picture should be. It then moves the index on by the full 1080 data bytes whether or not all of them were visited, so the closing byte always lands in the same place.

The bit order has to match exactly. Take a column whose first eight rows have dots at rows 0 and 2 only. The doubling loop runs through 1, 2, 5, 10, 20, 40, 80 and ends at 160, which is 0xA0. Setting 0x80 >> (y % 8) for rows 0 and 2 gives 0x80 | 0x20, also 0xA0. The bitsToInt variant reads row 7 - b into bit b and reaches the same value. The header is equally unchanged: 360 splits into 104 and 1, and 104 is both 0x68 and 'h'.

I considered shrinking the header's column count to the real width for narrow bitmaps, which would send fewer bytes. I decide against it because it would make the band length depend on the picture. EscPosPrinter takes the result of bitmapToEscBytes for a slice and calls it bands, so it probably steps through the array in fixed strides; that still has to be checked, but a constant 1086 is safe either way. A narrow picture therefore sits at the left of a full-width band with blank columns to its right.

The same caution applies to the array length. Sizing it exactly to the bands would be tidier, but a short bitmap gets 16290 bytes today with zeros after its last band, and a caller may be counting on that length. So 16290 stays as the minimum and the array grows only when more than 15 bands are needed. For 360x100 the fifth band ends at byte 5430 and everything after it is still zero.

Scaling the bitmap to fit inside the packers is another option, and I reject it. It would change the size of a printed picture without the caller asking, and resampling a barcode to a slightly different width is a good way to make it unreadable. A packer should reproduce the dots it is given. For the same reason I leave columns past 360 cut off as they are now: the column loop ignores them today, and Math.min on the width keeps that result.

In sendBitmapAsync the shared routine slots in with little disturbance. Each band still gets a fresh array, which matters because the routine only sets bits and never clears them. The index no longer needs resetting after the pause, since each band starts at offset 0 of its own array. The leading three bytes, the 50 ms pause and the closing line feeds stay as they are. A picture with a remainder simply sends one more band before those line feeds, and therefore pauses once more.

What a caller can notice is limited to pictures that went wrong before. Narrow ones now pack instead of throwing, tall ones return a longer array, and those with leftover rows carry one extra band that advances the paper a little further. A 360x360 bitmap still gives 15 bands in 16290 bytes with the same contents, because there is nothing to round and nothing to clip.

Clipping the rows needs care in the last band only. There the number of rows is the height minus the band's first row, which for 100 rows is 100 - 96 = 4, while every earlier band is capped at 24. Because the band count is rounded up from the height, the last band always has at least one real row, so the routine never sees a zero or negative count. A height of 1 gives a single band with one row in it.

A test should pin the bytes rather than just the absence of an exception. For a 360x360 bitmap with a known pattern, both buffer methods should match the present output, including the 0x00 and newline endings. For 360x100 solid black, the fifth band should start at offset 4344 with the usual header and hold 0xF0, 0x00, 0x00 per column. For a 200-pixel-wide bitmap, columns 200 to 359 should be zero in every band, and for 360x400 the length should be 18462. For sendBitmapAsync, the bands written to a byte stream should equal those from bitmapToEscBytes for the same picture, once the worker thread has finished.

@@ -2,6 +2,7 @@
  * Turns text into barcode and QR bitmaps with ZXing, resizes bitmaps, and packs bitmaps into ESC *
  * 24-dot bit-image commands for receipt printers. Each packer reads pixels through getBitPixel,
  * which decides by luminance whether a dot prints, and works in bands of 24 rows by 360 columns.
+ * Rows and columns that a bitmap lacks are left blank, and columns past 360 are not printed.
  * bitmapToEscBytes and bitmapToPrintBytes return one buffer, while sendBitmapAsync writes band by
  * band to a stream on its own thread.
  */
@@ -27,6 +28,15 @@
 import java.util.Hashtable;
 
 public class PrinterImageUtils {
+
+    // One band is a strip of 24 rows by 360 columns, with 3 bytes for each column.
+    private static final int BAND_ROWS = 24;
+    private static final int BAND_COLUMNS = 360;
+    private static final int BAND_DATA_BYTES = BAND_COLUMNS * 3;
+    // 5 header bytes, the column data and one terminator, 1086 bytes in all.
+    private static final int BAND_BYTES = 5 + BAND_DATA_BYTES + 1;
+    // Returned buffers hold at least 15 bands, 16290 bytes, however short the bitmap is.
+    private static final int MIN_BUFFER_BYTES = 15 * BAND_BYTES;
 
     public static Bitmap createCode128Bitmap(String data) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -147,36 +157,8 @@
     }
 
     public static byte[] bitmapToEscBytes(Bitmap srcBitmap) {
-        // Each band takes 5 header bytes, 360x3 data bytes and one terminator, 1086 bytes in all,
-        // so 16290 bytes hold 15 bands, a bitmap of up to 360 rows. x runs to 359, so the bitmap
-        // must be at least 360 pixels wide. Bytes after the last band stay 0.
-        byte[] data = new byte[16290];
-        int index = 0;
-        // Rows past the last whole multiple of 24 are dropped: 100 rows give 4 bands covering 96
-        // rows.
-        for (int l = 0; l < (srcBitmap.getHeight() / 24); l++) {
-            data[index++] = 0x1B;
-            data[index++] = 0x2A;
-            // Mode 33 is 24-dot double density. nL 0x68 (104) plus nH 1 times 256 gives 360
-            // columns, matching the loop below.
-            data[index++] = 0x21;
-            data[index++] = 0x68;
-            data[index++] = 0x01;
-            for (int i = 0; i < 360; i++) {
-                for (int j = 0; j < 3; j++) {
-                    for (int k = 0; k < 8; k++) {
-                        byte b = getBitPixel(i, l * 24 + j * 8 + k, srcBitmap);
-                        // Doubling the byte and adding the bit shifts pixels in from the right, so
-                        // row j*8 of the column ends up in the top bit.
-                        data[index] += data[index] + b;
-                    }
-                    index++;
-                }
-            }
-            // Ends the band with 0x00, where bitmapToPrintBytes uses a newline.
-            data[index++] = 0x00;
-        }
-        return data;
+        // Ends each band with 0x00, where bitmapToPrintBytes uses a newline.
+        return packBands(srcBitmap, (byte) 0x00);
     }
 
     private static int getBitmapByteCount(Bitmap bitmap) {
@@ -253,6 +235,7 @@
     /**
      * 得到打印数据
      * 图片字节转成一行   0x1b+*+33h + 1 n nL + n n nH +
+     * 最后不足24行的部分用空白补齐，宽度不足360的图片右侧留白
      *
      * @param bitmap 图片
      * @return data 打印数据
@@ -260,29 +243,7 @@
 
     public static byte[] bitmapToPrintBytes(Bitmap bitmap) {
         long st = System.currentTimeMillis();
-        byte datas[] = new byte[16290];//每24像素高为一行，每列3个byte表示
-        int index = 0;
-        for (int i = 0; i < (bitmap.getHeight() / 24); i++) {
-            datas[index++] = 0x1b;
-            // '*' is 0x2A, 33 is 0x21 and 'h' is 0x68, so this header matches the one in
-            // bitmapToEscBytes.
-            datas[index++] = '*';
-            datas[index++] = 33;
-            datas[index++] = 'h';
-            datas[index++] = 0x01;
-            for (int j = 0; j < 360; j++) {
-                for (int k = 0; k < 3; k++) {
-                    byte[] bit = new byte[8];
-                    for (int b = 0; b < 8; b++) {
-                        // Entry b holds row 7-b, and bitsToInt puts entry b in bit b, so the
-                        // topmost of the eight rows again lands in the top bit.
-                        bit[b] = getBitPixel(j, i * 24 + k * 8 + (7 - b), bitmap); //找到这个像素点对应的标志 1:0
-                    }
-                    datas[index++] = (byte) bitsToInt(bit);
-                }
-            }
-            datas[index++] = '\n';
-        }
+        byte[] datas = packBands(bitmap, (byte) '\n');//每24像素高为一行，每列3个byte表示
         Log.i("TAG", "str:" + (System.currentTimeMillis() - st));
         return datas;
     }
@@ -306,6 +267,52 @@
         return (int) (r * 0.299 + g * 0.587 + b * 0.114);
     }
 
+    private static int bandCount(Bitmap bitmap) {
+        // Rounds up, so leftover rows get a band of their own: 100 rows give 5 bands.
+        return (bitmap.getHeight() + BAND_ROWS - 1) / BAND_ROWS;
+    }
+
+    private static byte[] packBands(Bitmap bitmap, byte terminator) {
+        int bands = bandCount(bitmap);
+        // Grows past the minimum only for bitmaps of more than 15 bands. Bytes after the last
+        // band stay 0.
+        byte[] data = new byte[Math.max(MIN_BUFFER_BYTES, bands * BAND_BYTES)];
+        int index = 0;
+        for (int band = 0; band < bands; band++) {
+            index = packBand(bitmap, band, terminator, data, index);
+        }
+        return data;
+    }
+
+    /**
+     * Writes one band of BAND_BYTES bytes into out, starting at index, and returns the index just
+     * after it. That part of out must still be all 0, because only the dots that print are set.
+     */
+    private static int packBand(Bitmap bitmap, int band, byte terminator, byte[] out, int index) {
+        int top = band * BAND_ROWS;
+        // Only pixels the bitmap really has are read; the rest of the band stays blank.
+        int columns = Math.min(bitmap.getWidth(), BAND_COLUMNS);
+        int rows = Math.min(bitmap.getHeight() - top, BAND_ROWS);
+        out[index++] = 0x1B;
+        out[index++] = '*';
+        // Mode 33 is 24-dot double density, followed by the column count, low byte first.
+        out[index++] = 33;
+        out[index++] = (byte) (BAND_COLUMNS % 256);
+        out[index++] = (byte) (BAND_COLUMNS / 256);
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (getBitPixel(x, top + y, bitmap) == 1) {
+                    // The topmost of each eight rows lands in the top bit.
+                    out[index + x * 3 + y / 8] |= 0x80 >> (y % 8);
+                }
+            }
+        }
+        // Skips the full data area even for a narrow bitmap, so every band has the same length.
+        index += BAND_DATA_BYTES;
+        out[index++] = terminator;
+        return index;
+    }
+
     public static void sendBitmapAsync(Bitmap bitmap, OutputStream outPutStream) {
         // Returns at once while the writes run on a new thread. Exceptions are printed there, so
         // the caller gets no signal of success or failure, and the stream is not closed.
@@ -316,32 +323,16 @@
                     // These three bytes are sent before any band.
                     byte[] p = {16, (byte) 209, 1};
                     outPutStream.write(p, 0, p.length);
-                    int index = 0;
-                    int length = 1086;
-                    for (int l = 0; l < (bitmap.getHeight() / 24); l++) {
-                        // A fresh 1086-byte buffer is used for each band, and index is reset to 0
-                        // at the end of the loop, so each write sends exactly one band.
-                        byte[] data = new byte[length];
-                        data[index++] = 0x1B;
-                        data[index++] = '*';
-                        data[index++] = 0x21;
-                        data[index++] = 'h';
-                        data[index++] = 0x01;
-                        for (int i = 0; i < 360; i++) {
-                            for (int j = 0; j < 3; j++) {
-                                for (int k = 0; k < 8; k++) {
-                                    byte b = getBitPixel(i, l * 24 + j * 8 + k, bitmap);
-                                    data[index] += data[index] + b;
-                                }
-                                index++;
-                            }
-                        }
-                        data[index++] = 0x00;
+                    int bands = bandCount(bitmap);
+                    for (int band = 0; band < bands; band++) {
+                        // A fresh buffer is used for each band, so each write sends exactly one
+                        // band and packBand always starts from zeros.
+                        byte[] data = new byte[BAND_BYTES];
+                        packBand(bitmap, band, (byte) 0x00, data, 0);
                         outPutStream.write(data);
                         // Pauses 50 ms between bands, so a 360-row bitmap of 15 bands takes at
                         // least 750 ms.
                         Thread.sleep(50);
-                        index = 0;
                     }
                     outPutStream.write(0x0A);
                     outPutStream.write(0x0A);
